A steady upstream can starve the debounced flow. While each new value arrives before its timeout has passed, the wait starts over and the collector sees nothing until the stream pauses. Let whoever builds the flow optionally give a maximum wait in milliseconds, after which the latest value is forwarded anyway. Reject a maximum that is not positive. Without one, behaviour must stay as it is today.

On each pass of the loop with a pending value, the timeout comes solely from timeoutSelector. A fresh ul2 is created, the selector's result goes into it, a negative result is refused, and zero means the value is forwarded at once. Nothing remembers how long the collector has already been waiting, so a newer value always gets a full new timeout. For a search box that is the point of debouncing; for a sensor or progress stream that never pauses, it means the collector may never hear anything.

I want an upper bound on that wait, measured from the moment the loop first sees a value after the previous one has gone out. The selector could approximate this by keeping its own clock, but it only receives the value. It is not told when something was forwarded, and its state would be shared between collections. The loop is the right place, because g builds a new instance per collection and a field there is naturally private to one run. The maximum goes last in the constructor as a nullable value with a null default, and the three-argument constructor stays available to Java callers as well. g has to hand it on, otherwise every real collection would lose it.

Take a selector that returns 300, values every 100 ms and a maximum of 1000. Today the value seen at 800 ms gets a timeout of 300, and so does every later one, so nothing goes out while the stream keeps running. With the cap, the value at 800 ms has 200 ms left and waits 200, and the one at 900 ms waits 100. If another value is read at 1000 ms before that timeout wins, the remainder is 0 and it takes the existing zero-timeout path at once. A lone value at 0 ms still waits 300, since 300 is less than 1000.

The start time must be dropped whenever a value leaves. In the zero-timeout branch I clear it before the emit, because a suspended emit resumes elsewhere and the next pass may already hold a new value. After a normal timeout, the handler probably clears the pending value, so the next pass finds null and clears the start there; that is worth checking. The remainder can fall below zero if the loop gets round late, so it is clamped to 0. The negative check still looks at the selector's own result, before the cap. A maximum of zero or less throws IllegalArgumentException on construction.

Tests should pin down the steady stream with and without a maximum, a fresh window after each forward, including one whose emit suspends, and the rejection of 0 and -1. The elapsed time comes from System.nanoTime, so tests on a virtual clock will not advance it; these need real, generously spaced delays. With no maximum the clock is never read and the selector's timeout is used unchanged.

@@ -10,13 +10,25 @@
 
 /**
  * Coroutine body of a debounced flow: values from [source] are forwarded to the downstream
- * collector once the timeout chosen by [timeoutSelector] passes without a newer value.
+ * collector once the timeout chosen by [timeoutSelector] passes without a newer value. If
+ * [maxWaitMillis] is set, the latest value is also forwarded once that many milliseconds have
+ * passed since the first value still held back, even if newer values keep arriving.
  */
-class DebounceFlow(
+class DebounceFlow @JvmOverloads constructor(
     @JvmField val timeoutSelector: fx0,
     @JvmField val source: ur0,
     continuation: t80?,
+    @JvmField val maxWaitMillis: Long? = null,
 ) : ac3(3, continuation), kx0 {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce max wait should be positive" }
+    }
+
+    /**
+     * System.nanoTime() at which the current run of held-back values began, or null when no run is
+     * being timed. Used only with maxWaitMillis.
+     */
+    @JvmField var pendingSince: Long? = null
     /**
      * The channel fed by the producer, saved before each suspension so a resumed v keeps reading
      * from the same one.
@@ -48,7 +60,7 @@
         val coroutineScope = scope as l90?
         val collector = downstream as vr0
         val completion = continuation as t80?
-        val lambda = DebounceFlow(timeoutSelector, source, completion)
+        val lambda = DebounceFlow(timeoutSelector, source, completion, maxWaitMillis)
         lambda.scope = coroutineScope
         lambda.downstream = collector
         return lambda.v(bt3.a)
@@ -125,6 +137,10 @@
                 return bt3.a
             }
             val timeout = ul2()
+            // Nothing is held back any more, so the next value starts a new maxWaitMillis window.
+            if (pending == null) {
+                pendingSince = null
+            }
             if (pending != null) {
                 val nullMarker = u52.a
                 // u52.a is turned back into null so that timeoutSelector and downstream receive
@@ -133,16 +149,27 @@
                     pending = null
                 }
                 // The selector's Number result is the wait in milliseconds; for example, 300
-                // forwards the value only if no newer one arrives within 300 ms.
+                // forwards the value only if no newer one arrives within 300 ms, unless
+                // maxWaitMillis shortens the wait below.
                 timeout.f = (timeoutSelector.m(pending) as Number).toLong()
-                val timeoutMillis = timeout.f
+                var timeoutMillis = timeout.f
                 if (timeoutMillis < 0L) {
                     c.s("Debounce timeout should not be negative")
                     return null
                 }
+                // Never wait past the end of the window; once it is used up the timeout is 0.
+                if (maxWaitMillis != null) {
+                    val now = System.nanoTime()
+                    val since = pendingSince ?: now
+                    pendingSince = since
+                    val remaining = maxWaitMillis - (now - since) / 1_000_000L
+                    timeoutMillis = minOf(timeoutMillis, remaining.coerceAtLeast(0L))
+                    timeout.f = timeoutMillis
+                }
                 // With a zero timeout the value is forwarded at once; state is saved with label 1
                 // first so that a suspending emit resumes in the label-1 branch.
                 if (timeoutMillis == 0L) {
+                    pendingSince = null
                     var value = lastValue.f
                     if (value === nullMarker) {
                         value = null
